When a page of server messages is merged into a chat room, several outcomes leave no trace. An unknown room gives the same empty list as an empty page. A message whose insert yields nothing disappears from the result. Server values can be copied onto a stored row with a different server id. Please make these cases show up in the log as warnings with the room's external id and, where relevant, the message ids, and give each completed merge a low-level summary. Message text must stay out of the log. Stored data, returned messages and exceptions must stay as they are.

This action makes several decisions that nobody can observe from outside. When the room lookup gives null, or the result has a null room, the Elvis operator returns addedMessages while it is still empty. A caller cannot tell that apart from a merge that had nothing to do, and MessagesDbService, which constructs this action, gets no hint either. The need is therefore diagnostic: the control flow can stay, but the unusual branches have to say that they were taken.

I start with the room lookup. Suppose a page of 30 messages arrives for a room that has no local row. At present the method returns an empty list, and the 30 messages are dropped without a word. With the change it returns the same empty list, but first logs a warning that carries chatRoomId and the number 30. I split the two Elvis returns into two explicit null checks, because a missing room and a result without its room row are different faults, and one shared text would hide which of them occurred.

The insert loop has a similar blind spot. A message reaches addedMessages only if insertedMessage is not null, and there is no else branch, so a null result simply makes the returned list shorter. I add that branch with a warning that names the room and the chatRoomMessageServerId. I word it as an insert that returned no message, since this code knows only that much. Why the insert gave nothing is a question for the service that performed it.

The update step matters most to me, because there a silent fault can damage data. Two lists are sorted separately, one by server id and one by external id, and are then paired purely by index. Nothing verifies that the two entries at an index belong together. Say the server side holds ids 7 and 9 while the stored side holds 8 and 9. Today the values of message 7 are copied onto the row of message 8 without any sign. With the change the same copy still happens, but a warning first reports that server message 7 was paired with stored message 8.

The id comparison has to run before newMessage.mapTo(oldMessage), because mapTo copies server values onto the stored entity and probably overwrites its id too. A comparison after that call could never find a mismatch. To read the stored id I use oldMessage.map().chatRoomMessageServerId, since map() is already applied to these rows to build the returned messages. The price is one extra mapping per updated row, which I accept because the rows come from a single page.

Unequal list lengths deserve their own warning before the loop. With three server messages and two stored rows, oldUpdate[index] throws at index 2, and the exception says nothing about the room. With two server messages and three stored rows nothing throws, and the third row is never touched. In both cases the new warning gives the two sizes and the room id. The exception in the first case remains exactly as it is, because the warning comes before the lookup and does not replace it.

I considered refusing to update a mismatched pair, or matching the entries by id instead of by index. Either would change what is written to the database, which goes beyond diagnostics, and I do not yet know whether a mismatch ever occurs in practice. The warning is the way to find out. One point still has to be checked: if RecreateMessagesDiffLambda can treat two messages with different server ids as the same one, the warning would also appear for pairs that are legitimate.

For a normal run I add one summary just before the return, after the room has been written. It gives the page size, the numbers of messages deleted, selected for insert and updated, the number returned, and the id of the last message, which prints as null if none was found. It is logged at Level.FINE and guarded by isLoggable, so the text is not built when that level is off. I write "to insert" rather than "inserted", because the loop also accepts messages that are already stored.

I use java.util.logging because it belongs to the platform and needs no new dependency. The logger sits in a private companion object, so the constructor and the function type of the class are unchanged and the construction in MessagesDbService still compiles. Every text holds only ids and counts. Message content is private correspondence and has no place in a log.

A test can attach a handler to the logger. It should pin down that an unknown room gives an empty list plus one warning containing the room id, and that a null insert result gives a warning with the message id. Ids 7 and 9 against 8 and 9 should give exactly one pairing warning, while the rows are still updated as before. A page whose ids all match should produce no warning at all, since a noisy check would soon be ignored.

@@ -10,6 +10,8 @@
 package su.nornetia.ucim.businessLogicLayer.storages.persistentStorageServices.services.messages
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import su.nornetia.ucim.businessLogicLayer.storages.persistentStorageServices.core.DbCoreDaoInterface
 import su.nornetia.ucim.businessLogicLayer.storages.persistentStorageServices.mapping.map
@@ -44,10 +46,21 @@
             serverMessages.sortedBy { it.createdAt.toDate().time }
         else serverMessages.sortedByDescending { it.createdAt.toDate().time }
 
-        // If no room has this external id, or its row is absent, nothing is written and the empty
-        // list is returned.
-        val chatRoomWithChilds = dbCore.chatRoom().getByExternalIdWithChilds(chatRoomId) ?: return addedMessages
-        val chatRoom = chatRoomWithChilds.room ?: return addedMessages
+        // If no room has this external id, or its row is absent, nothing is stored and the empty
+        // list is returned. The warnings tell these cases apart from an empty page.
+        val chatRoomWithChilds = dbCore.chatRoom().getByExternalIdWithChilds(chatRoomId)
+        if (chatRoomWithChilds == null) {
+            logger.warning("Chat room $chatRoomId: not found in db, " +
+                    "page of ${serverMessages.size} messages is dropped")
+            return addedMessages
+        }
+
+        val chatRoom = chatRoomWithChilds.room
+        if (chatRoom == null) {
+            logger.warning("Chat room $chatRoomId: found without its room row, " +
+                    "page of ${serverMessages.size} messages is dropped")
+            return addedMessages
+        }
 
         val firstServerMessage = sortedServerMessages.first()
         val lastServerMessage = sortedServerMessages.last()
@@ -220,6 +233,10 @@
                 // The returned value is chosen in this order: the stored row, then the copy with
                 // the stored quote, then the server message as given.
                 addedMessages.add(messageFromDb ?: addedQuotingMessage ?: currentAddedMessage)
+            } else {
+                logger.warning("Chat room $chatRoomId: insert of message " +
+                        "${currentAddedMessage.chatRoomMessageServerId} returned no message, " +
+                        "it is left out of the result")
             }
 
             if (updatedChatRoomUser != null) {
@@ -235,8 +252,23 @@
         val oldDbUpdate = diff.newUpdate.sortedWith(MessagesServerIdComparator())
         val oldUpdate = diff.oldUpdate.sortedWith(MessagesExternalIdComparator())
 
+        if (oldDbUpdate.size != oldUpdate.size) {
+            logger.warning("Chat room $chatRoomId: ${oldDbUpdate.size} server messages to update " +
+                    "but ${oldUpdate.size} stored rows to pair them with")
+        }
+
         oldDbUpdate.forEachIndexed { index, newMessage ->
             val oldMessage = oldUpdate[index]
+
+            // The stored id is read before mapTo copies the server values onto the row, otherwise
+            // a wrong pair could no longer be seen.
+            val storedServerId = oldMessage.map().chatRoomMessageServerId
+            if (storedServerId != newMessage.chatRoomMessageServerId) {
+                logger.warning("Chat room $chatRoomId: server message " +
+                        "${newMessage.chatRoomMessageServerId} is paired with stored message " +
+                        "$storedServerId at index $index")
+            }
+
             // Server values are copied onto the stored entity, which is then written and returned
             // in mapped form.
             newMessage.mapTo(oldMessage)
@@ -269,8 +301,20 @@
 
         dbCore.chatRoom().update(chatRoom)
         //------------------------------------------------------------------------------------
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Chat room $chatRoomId: merged page of ${serverMessages.size} messages, " +
+                    "deleted ${deleted.count()}, to insert ${inserted.count()}, " +
+                    "updated ${oldDbUpdate.size}, returned ${addedMessages.size}, " +
+                    "last message id ${lastMessage?.id}")
+        }
+
         return addedMessages.sortedBy { it.createdAt.toDate().time }
         //------------------------------------------------------------------------------------
     }
 
+    // Log texts hold ids and counts only, never the content of a message.
+    private companion object {
+        private val logger = Logger.getLogger(RecreateMessagesAction::class.java.name)
+    }
+
 }
